The base listener for player events says it holds the shared context of a play, but most of that context is thrown away. The hooks receive the room and user ids, the stream URL, the low-delay and first-play flags, the load count and start time, the player state and errors, yet the base does nothing with them. Every subclass that needs one of these values has to store its own copy. The base should keep a current record of the play that any subclass can read, with a clear rule for what a reset or a release forgets.

The class today has two halves. The first half is real context: public fields for the user, room, session, vid and token ids, a Handler, the player and a playback callback, each filled by a setter. The second half is a row of event hooks: onLoadCount, onLoadStartTime, onError, onPlayerStatusChange, setFirstPlay, onRoomInfo, onReset, onUrlChange, setLowDelay, onRelease, onStart and onStop. Every one of them has an empty body. The only shared behaviour is isNetworkOk, which pauses the player and can report a network error when the engine context is offline.

That split is awkward. onRoomInfo gets the user id, room id, vid, session id and token, which are exactly the five id fields the class already has, and it ignores them. Today, if a controller only calls onRoomInfo and never calls setIds, setSessionId or setTokens, then roomId, vid and the rest stay null in the base. The same goes for the per-play values: the URL passed to onUrlChange, the flag passed to setLowDelay, the load count and so on. A subclass that needs any of them must override the hook and keep a private field of its own. Several subclasses doing the same thing means several copies that can drift apart.

I want the base to own a small record of the current play and let subclasses read it. The hooks stop being empty and each one writes what it is given. onRoomInfo assigns the five id fields. onUrlChange keeps the URL. setLowDelay and setFirstPlay keep their flags. onLoadCount and onLoadStartTime keep their numbers. onPlayerStatusChange keeps the last PlayerState, onError keeps the last ErrorSource, and onStart and onStop mark whether the player is started. Getters expose each of these.

The new per-play fields are private, not public like the existing ids. Subclasses quite probably already declare fields with names like url, loadCount or lowDelay. A new public or protected field with the same name would be shadowed by theirs, which is confusing. A private field with a getter cannot collide that way. The existing public fields stay as they are, because callers and subclasses use them directly.

Then I need a clear rule for what gets forgotten. A reset most likely comes between two attempts on the same stream. The controller calls onReset and then onStart, and it calls setLowDelay and onLoadStartTime on the listeners. So onReset should clear the counters and the outcome of the attempt: load count to 0, load start time to 0, started to false, last state and last error to null. It should keep the URL and the two flags, because those describe the stream rather than the attempt. onRelease ends the listener's use entirely. It clears the same per-play values and also drops the URL, sets low delay back to false and sets first play back to true. I put the shared clearing into one private helper so the two hooks cannot disagree about the counters.

onRelease deliberately leaves the ids, handler, player and callback alone. A subclass that overrides onRelease and calls super may still use player or callback after the super call. Nulling them in the base could start throwing where nothing threw before. Those fields were set from outside through setters, and whoever set them decides when they are no longer needed.

The first-play flag starts as true. Before anything has been played, the next play is the first. After a release the listener is back in that state, so release restores true rather than false. Low delay starts as false, the ordinary default for a boolean, until setLowDelay says otherwise.

A concrete case: a controller calls onRoomInfo("u1", "r1", "v1", "s1", "t1") on a fresh listener without any setter. Today roomId and vid stay null in the base. After the change roomId is "r1", vid is "v1" and token is "t1". A second case: onUrlChange("rtmp-a"), then onLoadCount(3), then onReset(). Today the base holds nothing at all. After the change getCurrentUrl() still gives "rtmp-a", but getLoadCount() gives 0 and isStarted() gives false. If onRelease() follows, getCurrentUrl() gives null and isFirstPlay() gives true.

The record only stays current if overriding subclasses call super. Some already do: the logging listener calls super.onUrlChange, and the reporting listener calls super.setFirstPlay and super.onRoomInfo. The reporting listener's onLoadCount and the statistics listener's onRelease most likely do not call super, so for those instances the matching part of the record will lag. That does not break anything, since nobody reads the record yet. The header comment now asks subclasses to call super so this can be tightened one by one.

There is one behavioural point to check. The reporting listener calls super.onRoomInfo with its own vid2. From now on that call writes vid2, the ids and the token into the base's public fields, where before it wrote nothing. If that subclass expects this.vid to keep an earlier value after the super call, it would see a different one. It probably assigns the same values itself, but it has to be checked. Every other existing call, such as setTokens, setSessionId, setHandler, setCallback, setLowDelay and onLoadStartTime from the controller, keeps its signature and its effect on the existing fields.

I considered leaving the hooks empty and adding a separate record object for the controller to fill. That would mean a second set of calls beside the listener calls, and it would keep the two out of step. The hooks already receive every value in the right order, so writing the record inside them is the least surprising place. I also left isNetworkOk alone. It reports its error through the callback, not through onError, and folding that into the record would mix two paths for no clear gain.

No locking is added. Events are most likely delivered on the main handler's thread, and the existing public fields are plain fields with the same assumption. Adding synchronization only for the new fields would suggest a guarantee the rest of the class does not give.

The header comment must change, since it says every hook is empty. It now describes the record, what onReset and onRelease clear, and that subclasses should call super to keep it current.

A test should pin down the following on a bare subclass with no overrides. onRoomInfo fills all five id fields. onUrlChange, setLowDelay, setFirstPlay, onLoadCount, onLoadStartTime, onPlayerStatusChange, onError, onStart and onStop are each visible through their getter. onReset zeroes the count and start time, clears the state and error and clears started, but keeps the URL and flags. onRelease clears the URL, sets low delay to false and first play to true, and leaves the handler, player and callback untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared context that player-event listeners need: user, room, session and token ids, a
- * Handler for posting work, the player and a playback callback, all filled through setters before
- * events arrive. Every event hook (load count, status change, error, reset, URL change, start,
- * stop, release and the rest) is an empty method, so a subclass overrides only the events it
- * handles. isNetworkOk is the one shared behaviour: it checks connectivity through the engine's
- * context and, when offline, pauses the player and can report a network error.
+ * Handler for posting work, the player and a playback callback, filled through setters or through
+ * onRoomInfo before events arrive. The event hooks also keep a record of the current play: the
+ * stream URL, the low-delay and first-play flags, load count and load start time, whether the
+ * player is started, its last reported state and its last error. onReset clears the counters,
+ * started flag, state and error but keeps the URL and flags; onRelease clears all of the record.
+ * Neither touches the ids, handler, player or callback. A subclass overrides only the events it
+ * handles and should call super to keep the record current. isNetworkOk checks connectivity
+ * through the engine's context and, when offline, pauses the player and can report a network error.
  */
 package com.bokecc.sdk.mobile.live.player.interpolator;
 
@@ -33,6 +36,16 @@
     public Handler handler;
     public BasePlayer player;
     public LiveRtmpPlayerCallBack callback;
+
+    //本次播放记录
+    private String currentUrl;
+    private boolean lowDelay;
+    private boolean firstPlay = true;
+    private int loadCount;
+    private long loadStartTime;
+    private boolean started;
+    private PlayerState lastPlayerState;
+    private ErrorSource lastError;
 
     public void setHandler(Handler handler)
     {
@@ -87,56 +100,122 @@
         this.callback = callback;
     }
 
+    public String getCurrentUrl()
+    {
+        return currentUrl;
+    }
+
+    public boolean isLowDelay()
+    {
+        return lowDelay;
+    }
+
+    public boolean isFirstPlay()
+    {
+        return firstPlay;
+    }
+
+    public int getLoadCount()
+    {
+        return loadCount;
+    }
+
+    public long getLoadStartTime()
+    {
+        return loadStartTime;
+    }
+
+    public boolean isStarted()
+    {
+        return started;
+    }
+
+    public PlayerState getLastPlayerState()
+    {
+        return lastPlayerState;
+    }
+
+    public ErrorSource getLastError()
+    {
+        return lastError;
+    }
+
+    private void clearPlayRecord()
+    {
+        loadCount = 0;
+        loadStartTime = 0;
+        started = false;
+        lastPlayerState = null;
+        lastError = null;
+    }
+
 
     public void onLoadCount(int loadCount)
     {
+        this.loadCount = loadCount;
     }
 
     public void onLoadStartTime(long loadStartTime)
     {
+        this.loadStartTime = loadStartTime;
     }
 
 
     public void onError(ErrorSource error)
     {
+        this.lastError = error;
     }
 
     public void onPlayerStatusChange(PlayerState playstate)
     {
+        this.lastPlayerState = playstate;
     }
 
     public void setFirstPlay(boolean isFirstPlay)
     {
-
+        this.firstPlay = isFirstPlay;
     }
 
     public void onRoomInfo(String userId, String roomId, String vid, String sessionId, String token)
     {
+        this.userId = userId;
+        this.roomId = roomId;
+        this.vid = vid;
+        this.sessionId = sessionId;
+        this.token = token;
     }
 
     public void onReset()
     {
+        clearPlayRecord();
     }
 
     public void onUrlChange(String url)
     {
-
+        this.currentUrl = url;
     }
 
     public void setLowDelay(boolean lowDelay)
     {
+        this.lowDelay = lowDelay;
     }
 
     public void onRelease()
     {
+        clearPlayRecord();
+        currentUrl = null;
+        lowDelay = false;
+        firstPlay = true;
     }
 
     public void onStart()
     {
+        started = true;
     }
 
     public void onStop()
     {
+        started = false;
     }
 
 }
